Tapping OK on the invitation code screen gives no sign that a bind request is under way. On a slow connection the member sees an unchanged button and can tap it again, which sends the same code twice. While a request is pending, the button should show "绑定中…" and refuse further taps. It should return to normal once the request ends, whether it succeeds or fails.

Every call to `bindYqm()` builds a new `PostRequest` from the current input and executes it, and nothing records that an earlier one is still waiting. If the member types AB12 and taps OK twice before the first reply, two identical posts go out. The second answer may well be a refusal because the code is already bound, and that text would then follow the success toast. Until a reply arrives nothing on the screen changes, and `onError` only writes to the log, so a slow request and a failed one look the same.

The OK button is the natural place to show the pending state, because it is what the member has just pressed. Disabling it blocks the repeat and changing its label explains why. A boolean flag alone would stop the second post but leave the screen as mute as before, and a progress dialog would be heavy for a single field. I switch the button just before `execute`, after the request has been built, and restore it as the first step of both `onError` and `onSuccess`. Restoring before the reply is parsed means a malformed body cannot leave the button stuck.

The label needs some care. I read the normal text from the button itself instead of hard-coding it, so whatever the layout sets comes back unchanged. That is only safe if the text is never read while the button already says "绑定中…". A click queued during a stall could still be delivered after the button is disabled, so `bindYqm()` returns at once when the button is not enabled. With that check, the two quick taps on AB12 give one post, and the original label returns when it ends.

The member can also leave the screen while the request is waiting. The view binding probably clears `btn_ok` on destroy, and a callback that used the field could then hit a null. I therefore hold the button in a local variable for the callbacks; updating a detached view is harmless. I also assume the callbacks run on the main thread, which the existing toasts suggest for success but which should be checked for errors. It is worth confirming too that a timeout ends in `onError`, since the button depends on one of the two callbacks arriving.

The button is enabled again after success as well, so the member can still submit another code without reopening the screen. A network failure still shows no message, but the button's return now tells the member that the attempt is over, so the comments claiming no feedback at all need rewording. A test should hold the reply back and check that two taps produce one request and that the button is disabled with the pending label. It should then finish the request once through each callback, and once with a body that is not JSON, expecting the original label and an enabled button each time.

@@ -2,8 +2,9 @@
  * Lets the signed-in member bind an invitation code typed into a lattice input. Tapping OK posts
  * the member id, the typed code and the device's ANDROID_ID to the bind endpoint. The JSON reply
  * decides the toast: code 1000 shows a success message, and any other code shows the server's
- * "msg". Network errors are only logged through LocalConfig.HttpLogErr, so the user sees nothing
- * for them. The title bar's left button closes the screen.
+ * "msg". Network errors are only logged through LocalConfig.HttpLogErr, without a message for the
+ * user. While a request is under way the OK button is disabled and shows a pending label. The
+ * title bar's left button closes the screen.
  */
 package com.selravel.smartjilin.view;
 
@@ -72,10 +73,24 @@
   }
 
   /**
-   * Reads the lattice input when the button is tapped, so each tap sends whatever is typed at that
-   * moment. No length or emptiness check is made before sending.
+   * Sets the label of a button together with whether it accepts taps.
+   */
+  private static void setButtonState(Button button, CharSequence label, boolean enabled) {
+    button.setText(label);
+    button.setEnabled(enabled);
+  }
+
+  /**
+   * Reads the lattice input when the button is tapped, so each request sends whatever is typed at
+   * that moment. No length or emptiness check is made before sending. Only one request runs at a
+   * time: the button stays disabled until the current one has ended.
    */
   private void bindYqm() {
+    // A click that was already queued can still arrive after the button has been disabled.
+    if (!btn_ok.isEnabled()) {
+      return;
+    }
+
     PostRequest yqmBind = EasyHttp.post(URL.Api_invitationCode_Bind)
             .params("user_id", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
             .params("invitation_code", et_input.getContent())
@@ -83,16 +98,23 @@
 
     // The reply arrives as a raw string and is parsed here by hand instead of through a typed
     // callback.
+    // The button is kept in a local because the screen may be closed before the reply arrives.
+    final Button okButton = btn_ok;
+    final CharSequence okLabel = okButton.getText();
+    setButtonState(okButton, "绑定中…", false);
+
     yqmBind.execute(new SimpleCallBack<String>() {
       @Override
       public void onError(ApiException e) {
-        // Failed requests give the user no feedback; only the log records the error code and
+        setButtonState(okButton, okLabel, true);
+        // Failed requests show the user no message; only the log records the error code and
         // message.
         LocalConfig.HttpLogErr(URL.Api_invitationCode_Bind, e.getCode(), e.getMessage());
       }
 
       @Override
       public void onSuccess(String t) {
+        setButtonState(okButton, okLabel, true);
         try {
           // 创建一个 JSONObject 实例并传入 JSON 字符串
           JSONObject jsonObject = new JSONObject(t);
